When a successful server reply for the refine panel turns out to be unreadable, the panel stays busy for good, and it may already have applied half of the reply: one spirit list rebuilt, goods updated, points spent or results partly filled in. Treat such a reply as a failed request: the panel should become usable again with the same rollback a failed request gets, and nothing from a reply should be applied until the values it needs have been read. An exchange reply with no item chosen must also release the panel. An initial load that fails may stay busy. Readable replies must behave as they do now.

The handler already treats one kind of failure with care. When the response code is nonzero it clears `panel.busy` first, then, unless the city scene takes the error, it undoes pending state: `clearSelection()` for act 1201 and `refreshPending = false` for act 1202. The other kind of failure, a zero code with text that cannot be used, gets none of that. The whole method sits in one try block whose catch only calls `ex.printStackTrace()`, so an exception skips whatever line would have cleared `busy`.

That matters because `busy` is the panel's guard while a request is in flight, and the request it waits for is already over. `RefinePanel` hands each `NetRequest.send` a new `NetResponseHandler` built around the same panel, so no later object is bound to notice that an earlier reply died halfway. Take act 1209 with the text `oops`. `new JSONArray(text)` throws, the trace is printed, and `busy` keeps the value it had when the request went out. With my change the same text still prints the trace, and then `busy` becomes false.

Releasing the panel is only half of it, because several branches write state while they are still reading. In the initial load, `RefinePanel.spirits` is set to null and then grown one element at a time, and `refineSpirits` is grown the same way from the second array. If anything throws in the second loop, the first list is new and the second is part old, part new. A panel freed on top of mixed state is arguably worse than a stuck one, so I want reading finished before anything is applied.

For act 1207 I replace the two modulo loops with a helper, `readSpirits`, that takes the flat array and the group width. With key "0" holding [4, 17, 5, 22], the present loop gives `new Spirit(17)` in slot 4 and `new Spirit(22)` in slot 5, and width 2 gives the same. With key "1" holding [2, 9, 3], both give `new Spirit(9)` in slot 2 with star 3. The difference is that the helper returns a separate array, and the static lists are assigned only once both calls have returned.

I have to keep the small print of those loops. An incomplete trailing group is ignored today: [4, 17, 5] creates one spirit, since the lone 5 only sets the slot variable. The helper's loop condition, `i + width <= values.length`, stops before such a group, so it still creates one. Rejecting the array outright would be stricter, but it would turn a reply that loads today into a failure, and that is not what is wanted.

The null cases differ between the two lists and stay that way. A missing first array leaves `spirits` alone, while an empty one sets it to null; the publishing step checks `array1 != null` and the helper returns null for an empty array, which gives both results. `refineSpirits` is not reset today, so I append the freshly read spirits to whatever it holds. I add them one by one after the reading is done, instead of starting the helper from the existing array, so I need no assumption about whether `Spirit.appendSpirit` copies its argument.

In the act 1201 layout that returns an item object, the order of work is the trouble. `Item.updateGoods(511, 1, itemId, 1)` runs first, and the id is read with `itemId.getInt("id")` only inside the bag search. If the returned object is `{}` and the bag has entries, the goods update is attempted first, and then the first comparison throws. I read the id into `usedId` ahead of the update, so that reply fails with the goods untouched.

There is one narrow consequence. With a null or empty bag the loop condition ends the search before the id is ever read, so today a reply without an id can get through to the used-up message. After the change it counts as unreadable. I accept that, because an item update that does not say which item it concerns is not a sound reply, and the result should not hang on how many things are in the bag.

Act 1206 has two faults in one short branch. It subtracts the points and updates `pointsText` before `GameUtil.parseInt(text)` supplies the slot, so if that call rejects the text the points are gone with no spirit to show for them. I move the slot read to the top. The other fault is that `busy = false` sits inside the `refineItem != null` check, so a reply arriving with no chosen item throws nothing and still leaves the panel held. Moving that line after the check covers it, and such a reply still spends no points and shows no message.

For act 1209 I fill a local array and assign `panel.refineResults` after the loop. The contents do not change: a status of 0 or below gives "-1", a positive one gives the second string, and an entry that is not an array leaves its position null. With `[["1","a"],["0","b"]]` both forms end with "a" and "-1". What goes away is a half-filled array becoming the panel's results if the loop stops early; the previous value stays instead. Whether the drawing code tells old results from new ones by something other than `busy` still has to be checked.

For the recovery I considered clearing `busy` in a finally block, which looks simpler. It would be wrong here, because some acts only post a task to the GL thread and the task does the clearing; `DiscardItemTask`, for one, sets `handler.panel.busy = false` itself. A finally block would unlock the panel before such a task ran. The catch block is the right place, since it is reached only when handling has actually broken down. I pull the act-specific rollback into `rollBack(int act)` so the nonzero path and the catch cannot drift apart.

The catch does not offer the text to `handleNetworkError`. That call is for the error text of a refused request, and a garbled success body is not that. I also add no message box: the existing failure path in this handler shows none of its own, and a new text would be a separate decision. One side effect is that an exception thrown from `handleNetworkError` itself now also gets the rollback, which seems right, as the request failed and the error was not dealt with.

The initial load is the exception. Its branch goes on to set up the panel after the lists are read, and the header comment says that this act initialises the panel. If it breaks somewhere in there, clearing `busy` would probably let input reach a panel that is only partly built. So the catch leaves act 1207 busy, exactly as now, and the gain for that act is that a bad reply no longer damages the spirit lists. The nonzero path for 1207 still clears `busy` as it does today.

Tests should pin the failures first: `oops` for act 1209 leaves `refineResults` as it was and `busy` false, an unreadable 1201 clears the selection, and a 1201 item without an id leaves the goods alone. A 1206 reply with no `refineItem` should end not busy with the points unchanged. For 1207, a second array whose last triple cannot be turned into a spirit should leave both lists as they were, with the panel still busy. Beside these, [4, 17, 5, 22] with [2, 9, 3] should load as it does now, and [4, 17, 5] should still yield one spirit.

@@ -5,6 +5,10 @@
  * and initialises the panel while advancing the loading bar to 100. 1201, 1205, 307, 1206 and 1209
  * update state directly here. 1202, 1203, 1204, 305 and 306 post tasks to the GL thread, and those
  * tasks reach the panel through this handler. Most branches end by clearing panel.busy.
+ *
+ * The values a branch needs from the reply are read before any of them is applied. When handling
+ * throws, the reply counts as a failed request: busy is cleared and the rollback for 1201 or 1202
+ * runs. Only 1207 stays busy then, because the panel may not be fully set up.
  */
 package com.eldato.UI;
 
@@ -34,7 +38,6 @@
     @Override
     public void onText(int act, int responseCode, String text) {
         try {
-            int applied;
             // Logs the message name stored for this act in NetRequest.lastMessages, together with
             // the code and the raw text.
             DebugLog.print("联网监听act=" + ((String) (NetRequest.lastMessages.get(Integer.valueOf(act)))) +
@@ -45,13 +48,9 @@
                 panel.busy = false;
 
                 // The act-specific rollbacks run only when there is no city scene or it does not
-                // handle the error text. 1201 drops the selection and 1202 clears refreshPending.
+                // handle the error text.
                 if (CityScene.getInstance() == null || !CityScene.getInstance().handleNetworkError(text)) {
-                    if (act == 1201) {
-                        panel.clearSelection();
-                    } else if (act == 1202) {
-                        panel.refreshPending = false;
-                    }
+                    rollBack(act);
                 }
                 return;
             }
@@ -67,44 +66,26 @@
                     int[] array2 = CommonUtil.toIntArray(obj, "1");
 
                     App.getInstance().getLoadingView().setLoadingPercent(83);
-                    int slot = -1;
 
                     // Key "0" is read in pairs of slot and constructor value. For example, [4, 17,
-                    // 5, 22] gives new Spirit(17) in slot 4 and new Spirit(22) in slot 5. spirits
-                    // is reset only when this array exists.
+                    // 5, 22] gives new Spirit(17) in slot 4 and new Spirit(22) in slot 5.
+                    Spirit[] loadedSpirits = readSpirits(array1, 2);
+
+                    App.getInstance().getLoadingView().setLoadingPercent(86);
+
+                    // Key "1" is read in triples of slot, constructor value and star. For example,
+                    // [2, 9, 3] gives new Spirit(9) in slot 2 with star 3.
+                    Spirit[] loadedRefineSpirits = readSpirits(array2, 3);
+
+                    // Both arrays have been read, so the shared lists can change now. spirits is
+                    // replaced only when its array exists. refineSpirits is not reset first, so
+                    // the new entries are appended to what it already holds.
                     if (array1 != null) {
-                        RefinePanel.spirits = (Spirit[]) null;
-                        for (applied = 0; applied < array1.length; ++applied) {
-                            if (applied % 2 == 0) {
-                                slot = array1[applied];
-                            } else if (applied % 2 == 1) {
-                                Spirit sprite = new Spirit(array1[applied]);
-                                sprite.setSlot(slot);
-                                RefinePanel.spirits = Spirit.appendSpirit(RefinePanel.spirits, sprite);
-                            }
-                        }
-                    }
-
-                    App.getInstance().getLoadingView().setLoadingPercent(86);
-                    slot = -1;
-
-                    // Key "1" is read in triples of slot, constructor value and star, with
-                    // `applied` holding the middle value. For example, [2, 9, 3] gives new
-                    // Spirit(9) in slot 2 with star 3. refineSpirits is not reset first, so these
-                    // entries are appended to what it already holds.
-                    if (array2 != null) {
-                        applied = -1;
-                        for (int k = 0; k < array2.length; ++k) {
-                            if (k % 3 == 0) {
-                                slot = array2[k];
-                            } else if (k % 3 == 1) {
-                                applied = array2[k];
-                            } else if (k % 3 == 2) {
-                                Spirit sprite = new Spirit(applied);
-                                sprite.setSlot(slot);
-                                sprite.setStar(array2[k]);
-                                RefinePanel.refineSpirits = Spirit.appendSpirit(RefinePanel.refineSpirits, sprite);
-                            }
+                        RefinePanel.spirits = loadedSpirits;
+                    }
+                    if (loadedRefineSpirits != null) {
+                        for (Spirit sprite : loadedRefineSpirits) {
+                            RefinePanel.refineSpirits = Spirit.appendSpirit(RefinePanel.refineSpirits, sprite);
                         }
                     }
 
@@ -177,6 +158,10 @@
                         parts[2] = fields[2];
                     }
 
+                    // The id is read before the goods change, so a reply without one leaves the
+                    // bag as it was.
+                    int usedId = itemId.getInt("id");
+
                     // Updates bag goods from the returned item object, then searches the bag for
                     // that item id. If no match is found, itemUsedUp is set and a message box
                     // names the selected item.
@@ -185,7 +170,7 @@
                     int j = 0;
                     GameItem item = null;
                     while (GameData.getInstance().bagItems != null && j < GameData.getInstance().bagItems.length) {
-                        if (GameData.getInstance().bagItems[j].getId() == itemId.getInt("id")) {
+                        if (GameData.getInstance().bagItems[j].getId() == usedId) {
                             item = GameData.getInstance().bagItems[j];
                             break;
                         }
@@ -247,23 +232,27 @@
                 panel.busy = false;
             } else if (act == 1206) {
                 if (panel.refineItem != null) {
+                    // The slot is read before any points are spent.
+                    int newSlot = GameUtil.parseInt(text);
                     Spirit newSprite = new Spirit(panel.refineItem.getStage());
+                    newSprite.setSlot(newSlot);
                     GameData.getInstance().points -= newSprite.getSecondaryValue();
                     panel.pointsText.setValue((long) GameData.getInstance().points);
-                    newSprite.setSlot(GameUtil.parseInt(text));
                     RefinePanel.refineSpirits = Spirit.appendSpirit(RefinePanel.refineSpirits, newSprite);
                     panel.cursor = RefinePanel.refineSpirits.length - 1;
                     panel.selected = RefinePanel.refineSpirits[panel.cursor];
                     panel.refineButton.setEnabled(true);
 
                     MessageBox.show("提示", "兑换成功！", null, 12);
-                    panel.busy = false;
-                }
+                }
+                // The request is over even when no item is chosen any more.
+                panel.busy = false;
             } else if (act == 1209) {
                 JSONArray arr = new JSONArray(text);
                 int i = 0;
                 if (arr != null) {
-                    panel.refineResults = new String[arr.length()];
+                    // The panel gets the results only once every entry has been read.
+                    String[] results = new String[arr.length()];
                     for (i = 0; i < arr.length(); ++i) {
                         JSONArray item = arr.optJSONArray(i);
                         if (item == null) {
@@ -272,17 +261,53 @@
 
                         int status = GameUtil.parseInt(item.optString(0));
                         if (status <= 0) {
-                            panel.refineResults[i] = "-1";
+                            results[i] = "-1";
                         } else {
-                            panel.refineResults[i] = item.optString(1);
+                            results[i] = item.optString(1);
                         }
                     }
+                    panel.refineResults = results;
                 }
                 DebugLog.printStrings(panel.refineResults, "refineFiveTimes =>");
                 panel.busy = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // The reply could not be handled, so it is treated like a failed request. The initial
+            // load stays busy, because the panel may be only partly set up.
+            if (act != 1207) {
+                panel.busy = false;
+                rollBack(act);
+            }
         }
     }
+
+    // Undoes the state that was pending on a failed request. 1201 drops the selection and 1202
+    // clears refreshPending; the other acts have nothing to undo here.
+    private void rollBack(int act) {
+        if (act == 1201) {
+            panel.clearSelection();
+        } else if (act == 1202) {
+            panel.refreshPending = false;
+        }
+    }
+
+    // Reads a flat array in groups of `width` ints: slot, constructor value and, when width is 3,
+    // star. An incomplete last group is ignored. Returns null when there is no complete group or
+    // no array.
+    private static Spirit[] readSpirits(int[] values, int width) {
+        Spirit[] result = null;
+        if (values != null) {
+            for (int i = 0; i + width <= values.length; i += width) {
+                Spirit sprite = new Spirit(values[i + 1]);
+                sprite.setSlot(values[i]);
+                if (width == 3) {
+                    sprite.setStar(values[i + 2]);
+                }
+                result = Spirit.appendSpirit(result, sprite);
+            }
+        }
+        return result;
+    }
 }
